The push button has no way to be switched off. When an action is unavailable, a sketch either has to stop drawing the button, which makes the layout jump, or draw it and ignore its value. Meanwhile the button still shows the hover shade and blue press border and still records clicks. I want buttons that can be disabled and re-enabled through setEnabled, with isEnabled to read the state. A disabled button should stay in place but look faded, show no hover or press feedback, and never report a press, including one made just before it was disabled.

Right now the button's interactivity is fixed. createButton always draws the face with fill(backgroundColor). It switches to the blue stroke whenever the mouse is down inside the bounds and lays the translucent black overlay over the face whenever the mouse is inside the bounds. mousePressedListener sets isPressed for any press inside those same bounds. No field or condition covers the case where the action is temporarily unavailable, so callers have no way to express it.

Take the example from the width comment. A button at x = 10, y = 10 with a 40-pixel label gets w = 56, so the clickable area spans mouseX 10 to 81 and mouseY 10 to 36. A press at (50, 20) makes the listener set isPressed. getValue then returns true until the first draw after release. During the press the outline is drawn with stroke(3,147,255,150) at weight 2. A caller that wants the button inactive can only ignore that true, and the user still sees it react.

I want a single boolean, enabled, that defaults to true. Every button that exists today then behaves exactly as before unless a caller opts in. The setter and getter are named setEnabled and isEnabled because those are the names a sketch will call. They sit next to the other setters. I considered having the caller reset the state by drawing the button with a different background colour through setBackgroundColor. That only changes the look. It would leave the press logic untouched and would also lose the highlight band, whose condition depends on backgroundColor being 245. A real flag is both simpler and honest.

For the look, I keep the geometry identical so the layout does not move. The base rectangle is still filled with 210. The face is drawn with fill(backgroundColor, 140) instead of fill(backgroundColor), so the grey base shows through and the button reads as faded. The label uses fill(textColor, 110) for the same reason. Both calls are the gray-plus-alpha form of fill that the file already uses with fill(30,50) and fill(0,15), so nothing new is needed from Processing. The top-half highlight is skipped when disabled, because a glossy band on a dead button sends the wrong signal. Its comment has to mention that extra condition.

Feedback is switched off by prefixing enabled to two existing conditions. The blue press border becomes `enabled && p.mousePressed && ...`, and the hover overlay becomes `enabled && p.mouseX >= ...`. I leave the bounds arithmetic itself alone. The x+w+15 and y+h limits stay exactly as they are, inclusive on both ends, so enabled buttons hit-test the same pixels as today.

For input, mousePressedListener returns early when the button is disabled. With the example button disabled, a press at (50, 20) leaves isPressed false, and getValue keeps returning false for as long as the mouse is held and afterwards. Re-enabling the button makes the next press inside 10..81 by 10..36 register again, exactly as today.

The subtle case is a press that is already recorded when the button is switched off. isPressed is only cleared at the end of createButton once the mouse is up. A sketch that calls setEnabled(false) while the mouse is still held would otherwise keep getting true from getValue. The same holds if the button is not redrawn at all. So setEnabled(false) clears isPressed immediately. As a second guard, the clearing test at the end of createButton becomes (!p.mousePressed || !enabled) && isPressed, so a disabled button can never carry a press through a draw. Its comment has to say that a disabled draw clears the press too. Enabling again does not set anything; it only lets future presses through.

Nothing else a caller relies on changes. getValue still returns the flag, the draw order and the text settings restored after drawing (LEFT alignment, size 13) are untouched, and the default values of every field are the same. The header comment describes the whole behaviour of the class, so it gains a sentence about disabled buttons and the dropped press. No other comment becomes false. The width comment's numbers still hold, because disabling never changes w.

A test should pin down a few things. A default button reports isEnabled true and behaves as before: a press inside the bounds makes getValue true. After setEnabled(false), a press inside the bounds leaves getValue false. If a press has been recorded and setEnabled(false) is then called with the mouse still down, getValue must read false at once. After setEnabled(true), a fresh press registers again. A visual check is worth doing as well: a disabled button keeps its position and width, shows no blue border while pressed, and has no hover shade.

I deliberately do not grey out the stroke or change the shadow. The faded face and text are already clearly distinct from the normal state, the shadow sits outside the face, and touching more drawing state would mean more places to keep consistent for little gain.

@@ -2,7 +2,9 @@
  * Draws a rounded push button with a text label each time createButton runs, and records clicks on
  * it. createButton stores the position and width that mousePressedListener hit-tests against, so
  * it should run before the listener. A press inside those bounds sets isPressed, which getValue
- * returns until a draw that sees the mouse released.
+ * returns until a draw that sees the mouse released. A button switched off with setEnabled(false)
+ * is drawn faded, shows no hover or press feedback and ignores presses; switching it off also
+ * drops a press that was already recorded.
  */
 package quavibex.gui;
 
@@ -15,6 +17,7 @@
 	private int topLeft = 3, topRight = 3, bottomLeft= 3, bottomRight = 3;
 	private boolean shadow = false;
 	private boolean isPressed = false;
+	private boolean enabled = true;
 	private float x = 0, y = 0;
 	private float w = 16, h = 26, fixedWidth = 0;
 	private float fontSize = 13;
@@ -46,9 +49,10 @@
 		
 		p.stroke(160);
 		p.strokeWeight(.5f);
-		p.fill(backgroundColor);
+		// A disabled button lets the grey base show through its face and gets no press border.
+		if (enabled) p.fill(backgroundColor); else p.fill(backgroundColor, 140);
 			
-		if(p.mousePressed && p.mouseX >= this.x && 
+		if(enabled && p.mousePressed && p.mouseX >= this.x && 
 				p.mouseX <= this.x+w+15 && p.mouseY >= this.y && 
 				p.mouseY <= this.y+h){
 			p.stroke(3,147,255,150);
@@ -59,28 +63,29 @@
 		p.rect(this.x,this.y,w+15,h,topLeft,topRight,bottomRight,bottomLeft);
 		p.noStroke();
 
-		// The lighter top-half highlight is drawn only for the default background with top corners
-		// of 3 or less.
-		if (backgroundColor==245 && topLeft<=3 && topRight<=3)
+		// The lighter top-half highlight is drawn only for an enabled button with the default
+		// background and top corners of 3 or less.
+		if (enabled && backgroundColor==245 && topLeft<=3 && topRight<=3)
 		{
 			p.fill(250);
 			p.rect(this.x+2,this.y+1,w+12,(h/2)-1,topLeft,topRight,0,0);
 		}
 		
-		if (p.mouseX >= this.x && p.mouseX <= this.x+w+15 && p.mouseY >= this.y && p.mouseY <= this.y+h)
+		// Only an enabled button darkens under the mouse.
+		if (enabled && p.mouseX >= this.x && p.mouseX <= this.x+w+15 && p.mouseY >= this.y && p.mouseY <= this.y+h)
 		{
 			p.fill(0,15);
 			p.rect(this.x+1,this.y+1,w+14,h-1,topLeft,topRight,bottomRight,bottomLeft);
 		}
 
-		p.fill(textColor);
+		if (enabled) p.fill(textColor); else p.fill(textColor, 110);
 		p.text(text, this.x+8, this.y+(h/(fontSize+26))-fontSize/3, w-2, h);
 		p.textAlign(PApplet.LEFT);
 		p.textSize(13);
 
 	    // Clears the press once the mouse is up, so getValue reads true from the press until the
-	    // first draw after release.
-	    if(!p.mousePressed && isPressed) {
+	    // first draw after release. A disabled button clears it on any draw.
+	    if((!p.mousePressed || !enabled) && isPressed) {
 	        isPressed = false;
 	    }
 	}
@@ -93,6 +98,18 @@
 	public void setShadow(boolean s)
 	{
 		shadow = s;
+	}
+	
+	public void setEnabled(boolean e)
+	{
+		enabled = e;
+		// A press recorded before the button was switched off is dropped.
+		if (!enabled) isPressed = false;
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 	
 	public void setTextColor(int color)
@@ -124,6 +141,7 @@
 	}
 	
 	public void mousePressedListener(PApplet p){
+	    if(!enabled) return;
 	    if(p.mouseX >= this.x && 
 	       p.mouseX <= this.x+this.w+15 && p.mouseY >= this.y && 
 	       p.mouseY <= this.y+h)
